The X-Cloud-Trace-Context header this propagator writes always ends in ";o=0", so downstream services are always told the request is not traced. Callers need a way to build a propagator that marks outgoing requests as traced (";o=1"). The current no-argument behaviour must stay exactly as it is.

Right now injectContext checks the setter and the carrier, then builds the value: the 32-character trace id from HexDigits, a slash, and the span id read from an 8-byte buffer and printed as an unsigned decimal. It then finishes with StringConcat.concat(bldr, debugSpanId, ";o=0"). The options suffix is a literal. However the propagator is built or called, the header can only say "not traced", and no caller can ask for anything else.

I want a small, explicit option on the propagator rather than a sampling decision drawn from the span context. Nothing in this class reads a flag from spanContext today. Deriving one would depend on accessors that SpanContextValue or TraceOptions probably offer, and that still has to be checked. A boolean fixed at construction keeps the change inside this class and easy to reason about.

So I give the class a final traced field and two constructors. The public no-argument constructor delegates with false, so any code that does new TraceContextPropagator() keeps getting ";o=0". The implicit constructor already called HeaderPropagator's no-argument constructor, and the explicit ones do the same. In injectContext the literal becomes traced ? ";o=1" : ";o=0" and is passed through StringConcat.concat exactly as before. The header name, the trace id part and the span id formatting are untouched. The file's opening comment says the value ends in ";o=0", which becomes false for traced propagators, so I reword it to describe both suffixes.

For an example: the span bytes are all zero, so spanReversedId is 0 and the span id string is "0". A default propagator writes the 32-character trace id followed by "/0;o=0", both now and afterwards. A propagator built with new TraceContextPropagator(true) writes the same trace id followed by "/0;o=1". A test should capture the value passed to setter.put for both constructors and assert the suffix. It should also check that the no-argument form still yields ";o=0" and that a null setter or carrier is still rejected before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Writes an X-Cloud-Trace-Context header through the given setter, in the form trace id, slash,
- * decimal span id, then ;o=0. The trace id is 32 characters filled by HexDigits. The span id is
+ * decimal span id, then ;o=1 when the propagator was built as traced and ;o=0 otherwise. The
+ * trace id is 32 characters filled by HexDigits. The span id is
  * read from an 8-byte buffer and printed as an unsigned decimal.
  */
 package unnamed;
@@ -19,6 +20,22 @@
 
     static {
         new TraceOptions(TraceOptions.DEFAULT);
+    }
+
+    private final boolean traced;
+
+    /**
+     * Creates a propagator that marks outgoing requests as not traced.
+     */
+    public TraceContextPropagator() {
+        this(false);
+    }
+
+    /**
+     * Creates a propagator that marks outgoing requests as traced when {@code traced} is true.
+     */
+    public TraceContextPropagator(boolean traced) {
+        this.traced = traced;
     }
 
     @Override
@@ -81,7 +98,7 @@
 
         String debugSpanId = spanIl64Str;
 
-        final String builtString = StringConcat.concat(bldr, debugSpanId, ";o=0");
+        final String builtString = StringConcat.concat(bldr, debugSpanId, traced ? ";o=1" : ";o=0");
 
         setter.put(httpHeaders, "X-Cloud-Trace-Context", builtString);
     }
